Once the number of checked positions reaches the maximum, the list adapter refuses every further choice. In a pick-one list, the user has to uncheck the current row before choosing another.

Screens should be able to opt in to a mode where a new choice at the limit takes the place of the one checked longest ago, counts as a successful toggle, and redraws the list so the dropped row shows it. Unchecking in this mode also counts as successful. If the limit falls below the current count, the oldest surplus choices should go at once. A limit of zero still allows nothing. Adapters that do not opt in must behave as they do today.

Today toggleSelection has two outcomes. While getSelectedCount() is below mMaxSelections, the position is flipped through setNewSelection. Otherwise the method calls removeSelection on that position and returns false. For a position that is already checked, that unchecks it. For a new one there is nothing to remove, so the user's choice is simply turned down.

That is a sensible rule for a list where someone picks up to four seats and should notice they have run out. It is awkward when the cap is 1, or when the latest choice is plainly the one that matters. The user must find the row checked earlier, uncheck it, and then come back. A screen cannot easily soften this from outside either, because the adapter has no notion of which choice came first.

Take a cap of 1 with position 2 checked, and toggle position 4. The count is 1, which is not below 1, so the present code removes 4, which was never there, and returns false. Position 2 stays checked. With the new mode on, 2 is dropped, 4 is stored, and the result is true. With the mode off, the same call still reaches the old branch and ends exactly as it does now.

The missing piece is order. The selection lives in a HashMap keyed by position, and that type promises nothing about iteration order, so "oldest" cannot be read from it. A LinkedHashMap iterates in insertion order and is otherwise the same kind of map. I change both places that create the map, the field and clearSelection, because leaving a plain HashMap in either would not fit the declared type and would lose the order after a clear.

I consider keeping a separate list of positions next to the map, and I reject it. The header comment relies on the map size being equal to the selected count, and a second structure would have to be updated on every add, remove and clear. One forgotten spot would make the two disagree. Letting the map carry the order means that unchecking a position forgets its age automatically, and checking it again later makes it the newest.

One detail of LinkedHashMap deserves a comment: putting a key that is already present does not move it. So setting an already checked position to checked again does not refresh its age. I think that is right, since the user has not made a new choice, and I state it on the field so nobody assumes otherwise.

The behaviour has to be an option, off by default. Existing screens probably depend on the refusal, perhaps to show a message when the maximum is reached, and the false return is the signal toggleSelection gives its callers. I therefore add a setter beside setMaxSelections and leave the constructor signature alone. The new branch sits between the two existing ones and is entered only when the flag is on and the cap is above zero.

A cap of zero or less needs that extra condition. Without it, a replacement would clear the map and then store the new position, giving one selection under a cap of 0. With the condition in place, such a toggle falls through to the old branch, selects nothing and returns false, which is the honest answer.

Inside the new branch, a checked position is simply unchecked and the method returns true. With a cap of 2 and positions 3 and then 0 checked, toggling 3 leaves only 0. The old branch also unchecks in that case but reports false, which is a quirk I keep for adapters without the option. In the new mode nothing is ever blocked at a positive cap, so false would be misleading.

With the same starting point, toggling 5 drops 3, because 3 was checked first, and leaves 0 and 5. I pick the numbers in this order on purpose: dropping the lowest position instead of the oldest would remove 0, so the example tells the two rules apart. The helper is asked to keep one fewer than the cap, which also copes with a selection that is already over the limit, for instance when setNewSelection has been called directly. Three checked positions under a cap of 2 shrink to one before the new one is added.

Redrawing matters more here than in an ordinary toggle. The click handler for LinearLayout rows passes false for notifyListener, which is fine when only the clicked row changes. A replacement also changes a different row, and that row would keep showing its check until something else rebinds it. Adapters such as TmUpcomingAdapter set their check boxes from isPositionChecked, so a notification is enough to correct them. The replacement therefore always notifies, once, after both changes are in the map. Plain unchecking in this mode still honours the flag. The comment in the row handler says the list is not rebound, so I reword it.

Lowering the cap is the other place where the mode needs a decision. The present comment says existing selections are kept and later toggles can only remove them. In the new mode the second half would no longer hold, and waiting for the next toggle would make several rows vanish at a seemingly unrelated tap. I trim the oldest surplus as soon as the cap is lowered, or when the mode is switched on with too many checked. With 0, 3 and 5 checked in that order, a cap of 2 leaves 3 and 5. Notification happens only if something was actually dropped.

Other readers of the selection should be unaffected, since membership and size work the same in both map types. Code that copies the keys out should still be checked for any reliance on HashMap order, though anything that sorts them is safe. TmBaseSelectableListFragment uses getSelectedCount and clearSelection, and neither changes meaning: clearing still installs an empty map and notifies.

Tests should pin the default first: with a cap of 2 and positions 0 and 3 checked, toggling 5 returns false and changes nothing, and toggling 3 unchecks it and returns false. With the mode on, they should cover replacement by age rather than by position, unchecking at the cap returning true, a cap of 0 refusing everything, and surplus being trimmed when the cap drops. One more should count notifications, checking that a replacement requested with notifyListener false still notifies exactly once.

@@ -2,7 +2,9 @@
  * Extends ArrayAdapter with position-based multi-selection capped by mMaxSelections, a shared
  * click listener for row views, and a task that loads SVG drawables into image views. Only checked
  * positions are stored, each mapped to true, so the map size equals the selected count. Toggling
- * goes through the cap check, and each change can trigger notifyDataSetChanged. mItemClickListener
+ * goes through the cap check, and each change can trigger notifyDataSetChanged. The map keeps the
+ * order in which positions were checked, so that, with setReplaceOldestAtLimit on, a toggle at the
+ * cap can drop the oldest position to make room for the new one. mItemClickListener
  * reads a TmOnItemClickHolder tag to find a view's position, updates the selection for check boxes
  * and LinearLayout rows, then forwards the click to the caller's listener.
  */
@@ -24,7 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TmBaseAdapter<T> extends ArrayAdapter<T>  {
@@ -35,10 +38,16 @@
     protected int mPrimaryColor = -1;
     /**
      * Keyed by list position, not by item, so selections do not move when items are inserted or
-     * removed.
-     */
-    private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+     * removed. Iteration runs from the position checked first to the one checked last; checking a
+     * position that is already checked does not change its place in that order.
+     */
+    private LinkedHashMap<Integer, Boolean> mSelection = new LinkedHashMap<Integer, Boolean>();
     private int mMaxSelections = -1;
+    /**
+     * Off by default, so a full selection refuses new positions until setReplaceOldestAtLimit
+     * turns this on.
+     */
+    private boolean mReplaceOldestAtLimit = false;
     protected View.OnClickListener mClickListener;
 
     public enum TmClickType 
@@ -68,8 +77,24 @@
 
     public void setMaxSelections(int number){
         // Lowering the cap below the current count keeps existing selections; later toggles can
-        // only remove them.
+        // only remove them. With setReplaceOldestAtLimit on, the oldest ones over the cap are
+        // dropped at once instead.
         mMaxSelections = number;
+        trimToLimit();
+    }
+
+    /**
+     * Chooses what toggling a new position does once the cap is reached. When false, the default,
+     * the new position is refused. When true, it takes the place of the position that was checked
+     * longest ago, so with a cap of 1 the selection simply moves to the last row chosen.
+     *
+     * Turning this on while more positions are checked than the cap allows drops the oldest ones
+     * right away. Only toggling and the cap are affected; setNewSelection can still go past the
+     * cap, and the next replacement brings the count back to it.
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldest){
+        mReplaceOldestAtLimit = replaceOldest;
+        trimToLimit();
     }
     public void setPrimaryColor(int color){
         mPrimaryColor = color;
@@ -79,11 +104,24 @@
 	 * Below the cap the position is flipped; at or over the cap it is only removed and false is
 	 * returned. With a cap of 2 and positions 0 and 3 selected, toggling 5 leaves it unselected
 	 * and returns false, and toggling 3 deselects it but still returns false.
+	 *
+	 * With setReplaceOldestAtLimit on and a cap above 0, the position is flipped at the cap too
+	 * and true is returned. If 3 was checked before 0 in the example, toggling 5 drops 3 and
+	 * leaves 0 and 5 selected. Such a replacement always notifies, even if notifyListener is
+	 * false, because it changes a row other than the toggled one.
 	 */
 	public boolean toggleSelection(int position, boolean notifyListener) {
 		boolean toggled = true;
 		if (getSelectedCount() < mMaxSelections) {
 			setNewSelection(position, !isPositionChecked(position), notifyListener);
+		}else if (mReplaceOldestAtLimit && mMaxSelections > 0) {
+			if (isPositionChecked(position)) {
+				setNewSelection(position, false, notifyListener);
+			}else{
+				// Leaves room for exactly one more, also when the count was over the cap.
+				dropOldestSelections(mMaxSelections - 1);
+				setNewSelection(position, true, true);
+			}
 		}else{
 			removeSelection(position);
 			toggled = false;
@@ -129,8 +167,33 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Drops the positions checked longest ago until at most keep are left. Does not notify.
+     * Returns true if anything was dropped.
+     */
+    private boolean dropOldestSelections(int keep) {
+        boolean dropped = false;
+        Iterator<Integer> positions = mSelection.keySet().iterator();
+        while(mSelection.size() > keep && positions.hasNext())
+        {
+            positions.next();
+            positions.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies the cap to the current selection when the oldest positions are replaceable;
+     * otherwise existing selections are kept.
+     */
+    private void trimToLimit() {
+        if(mReplaceOldestAtLimit && dropOldestSelections(mMaxSelections))
+            notifyDataSetChanged();
+    }
+
     public void clearSelection() {
-        mSelection = new HashMap<Integer, Boolean>();
+        mSelection = new LinkedHashMap<Integer, Boolean>();
         notifyDataSetChanged();
     }
     
@@ -162,7 +225,9 @@
                 }
                 else if(v instanceof LinearLayout)
                 {
-                    // Row clicks toggle without notifyDataSetChanged, so the list is not rebound.
+                    // Row clicks ask for no notifyDataSetChanged, so below the cap the list is not
+                    // rebound. Replacing the oldest selection still notifies, because another row
+                    // loses its check.
                     toggleSelection(clickHolder.mPosition, false);
                     if(mClickListener != null)
                         mClickListener.onClick(v);
